The member detail screen shows the member's phone number as plain text. A unit manager who wants to follow up, for example about unfinished lessons or before removing the member, has to copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in. A member with no number should show no tap behaviour. A device that cannot dial should show a short message instead of failing.

In onCreate the phone number comes from the "phone" extra into memberPhone and is passed straight to tvPeoplePhone.setText. After that nothing uses it. The header never uses memberPhone again, and nothing listens for taps on tvPeoplePhone. The screen exists so a manager can review one member's progress and act on it, yet the most direct action, contacting the person, takes a manual copy. That is the gap I want to close.

I will open the dialer with Intent.ACTION_DIAL, not place the call with ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and the user still confirms in the dialer, so nothing is dialled by accident from a stray tap. I will register the listener in code, right after the text is set, rather than through a ButterKnife @OnClick like tv_year and tv_dissociated use. Two reasons. First, the listener should only exist when there is a number, and an annotation cannot be conditional. Second, the binding class for this activity is generated, and a new annotated method would need it regenerated. A plain View.OnClickListener matches how the help dialog and the removal dialog listeners are already written in this file.

I will build the URI with Uri.fromParts("tel", memberPhone, null) instead of parsing a concatenated string. Characters such as '#' or spaces in a stored number then get encoded instead of cutting the URI short.

Edge cases come next. When memberPhone is null or empty, TextUtils.isEmpty skips the listener entirely. The text view stays as inert as it is today, and tapping blank space does nothing. A device with no dialer, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast through ToastUtil.showShortToast, which the file already uses for the removal messages. I will not crash the screen. The header text, the year logic and every request stay exactly as they are. The only new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform.

Take a member opened with phone "13800000000". Today, tapping the number does nothing. With the change, the dialer opens showing 13800000000, and the user must still press call. Now take a member whose intent carries no "phone" extra. Today memberPhone is null, the text view is empty and inert. After the change it is still empty and inert, because no listener is attached. A test should check three things. Tapping tvPeoplePhone with a non-empty number should start an activity whose action is ACTION_DIAL and whose data is the tel: URI of that number. With an empty or missing number, tvPeoplePhone.hasOnClickListeners() should be false. When no activity resolves the dial intent, the tap should toast and the activity should stay open.

@@ -12,7 +12,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -201,6 +205,22 @@
                 .into(civUnitPersonnelHead);
         tvPeopleName.setText(memberName);
         tvPeoplePhone.setText(memberPhone);
+        // Tapping the number opens the dialer with it filled in, so the user still confirms the
+        // call; a missing number leaves the text without any tap behaviour.
+        if (!TextUtils.isEmpty(memberPhone)) {
+            tvPeoplePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", memberPhone, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showShortToast("当前设备无法拨打电话");
+                    }
+                }
+            });
+        }
         // Only "0", "1", "2" and "4" are mapped; any other value, including null, leaves the type
         // text unchanged.
         if("0".equals(personType)){
